The {domain} placeholder is always built from the very first segments of the runtime package name. Most packages begin with a generic prefix such as "com" or "org", so with the default of three segments a name like com.acme.billing.core resolves to com.acme.billing. The prefix is identical for every probe and uses up one of the three segments that would otherwise tell domains apart.

Add an agent property, introscope.agent.domainNameFormatter.skipSegments, that drops a given number of leading segments before the domain is taken. Agents that do not set it must behave exactly as they do now.

Today the formatter resolves {domain} by passing the probe's runtime package name to getDomainName. That method walks the '.' separators and keeps the prefix up to the separator that ends segment numSegments. If the name has fewer segments, it keeps the whole name. An empty result becomes "NoDomain". The count always starts at the first segment of the package. The only configuration is the number of segments, read from introscope.agent.domainNameFormatter.segments with a default of 3.

This is a problem because the leading segment of a Java package is almost never informative. Every probe in an application usually shares the same "com" or "org", and often the same company segment as well. Those segments still count against numSegments. An operator who wants three meaningful segments has to raise the count to four or five. But a higher count also makes shorter packages collapse to their full name, which is not the same thing as skipping the prefix. What is really wanted is a separate offset: drop the first N segments, then take numSegments from what remains.

I model it as a second final int, skipSegments, next to numSegments. It comes from a new property, introscope.agent.domainNameFormatter.skipSegments, and its default is 0. The agent constructor reads it the same way it reads the segment count. A missing property gives the default. A non-numeric value goes through Integer.valueOf and throws NumberFormatException, which makes the constructor fail just as a bad segment count does today. This keeps the two settings consistent with each other. With the property unset the offset is 0, so existing agents get exactly the names they get now.

For programmatic construction, the existing DomainNameFormatter(int) keeps its signature and meaning and now delegates with an offset of 0. A new DomainNameFormatter(int, int) takes both values and becomes, besides the agent constructor, the one constructor that assigns the fields. The no-argument constructor already delegates to the int one, so it still yields three segments with no offset.

For the skipping itself I add a small private helper, skipLeadingSegments, and call it on the package name at the top of getDomainName. I could have folded the offset into the existing do/while loop, for example by starting fromIndex past the skipped separators. However, that loop's bookkeeping with lastIndex, index and cnt is already subtle. Its "fewer segments than requested" branch depends on cnt counting separators from the start of the string. Cutting the name down first and leaving the loop untouched keeps the existing counting logic, and its comment example, exactly as they are.

The helper walks separators up to skipSegments times and advances a start index past each one. If it runs out of separators it stops, so the last segment is never dropped. This is the main edge case. A package with no more segments than the offset, such as "com" with an offset of 1 or "com.acme" with an offset of 5, keeps its final segment ("com" and "acme" respectively) and does not turn into an empty domain. An empty-named package would otherwise be reported as "NoDomain", and that would lump unrelated short packages together. A negative offset skips nothing because the loop body never runs, so it acts like 0 and needs no special validation.

Take the example com.acme.billing.core.impl with three segments. Today its separators sit at positions 3, 8, 16 and 21. The loop ends with cnt at 4 and lastIndex at 16, so the domain is com.acme.billing. With skipSegments set to 1, the helper first reduces the name to acme.billing.core.impl, whose separators sit at 4, 12 and 17. The loop reaches cnt 3 and hits no further separator. Because cnt is not below 3, lastIndex stays at 17 and the domain becomes acme.billing.core. That is three informative segments instead of two.

A shorter example shows the interaction with the fallback branch. With three segments, com.acme currently resolves to the whole name com.acme, because cnt ends at 1, which is below 3. With an offset of 1 the helper reduces it to acme. The loop finds no separator, cnt stays 0, lastIndex is set to the length 4, and the domain is acme. The empty-name case does not change: an empty package stays empty after the helper and is still reported as "NoDomain".

There is one unusual input. A name with a trailing separator, such as "com." with an offset of 1, leaves an empty remainder and so yields "NoDomain". Runtime package names should not end in a dot, so I accept that rather than adding a special case. The placeholder-detection path in ICachedNameFormatter_format stays as it is. A null format, a format without {domain}, or a null package name still come back unchanged, because the offset is only applied inside getDomainName.

The comments need to follow. The class Javadoc says the placeholder is replaced with the leading segments of the package name, so I add a sentence about the optional offset. The Javadoc of getDomainName says it returns the first numSegments segments, so I state that this happens after the leading skipSegments have been dropped. I give the new constructor and the helper their own short Javadoc in the file's style. The loop comment remains correct as written because it describes the name the loop actually receives. No stored format or protocol changes. The only new surface is an optional property, and leaving it unset means no difference.

A test should confirm that with no offset, DomainNameFormatter(3) still produces com.acme.billing for com.acme.billing.core.impl and com.acme for com.acme. With DomainNameFormatter(3, 1) the same inputs should give acme.billing.core and acme. An offset at or above the segment count should keep the last segment, for example com.acme.billing with an offset of 10 giving billing. A negative offset should behave like 0. An empty package name should still give "NoDomain". On the agent path, a missing skip property must give the current names, and a non-numeric one must make the constructor throw NumberFormatException.

@@ -8,7 +8,9 @@
 
 /**
  * Replaces the {domain} placeholder in a name format with the leading
- * segments of the probe's runtime package name.
+ * segments of the probe's runtime package name. A configurable number of
+ * leading segments (such as "com" or "org") can be dropped before the
+ * segments of the domain are taken.
  */
 public class DomainNameFormatter implements ICachedNameFormatter {
 
@@ -19,13 +21,21 @@
 	private static final String NUMBER_SEGMENTS_PROPERTY_KEY = "introscope.agent.domainNameFormatter.segments";
 	private static final int DEFAULT_NUMBER_SEGMENTS = 3;
 	
+	private static final String SKIP_SEGMENTS_PROPERTY_KEY = "introscope.agent.domainNameFormatter.skipSegments";
+	private static final int DEFAULT_SKIP_SEGMENTS = 0;
+	
 	private final int numSegments;
+	private final int skipSegments;
     
     public DomainNameFormatter(IAgent argAgent) {
     	String segments = argAgent.IAgent_getIndexedProperties().getProperty(NUMBER_SEGMENTS_PROPERTY_KEY);
     	// A missing property gives 3 segments; a non-numeric value throws NumberFormatException
     	// and the constructor fails.
     	numSegments = segments != null ? Integer.valueOf(segments).intValue() : DEFAULT_NUMBER_SEGMENTS;
+    	String skip = argAgent.IAgent_getIndexedProperties().getProperty(SKIP_SEGMENTS_PROPERTY_KEY);
+    	// Same rules for the leading segments to skip: a missing property skips none,
+    	// a non-numeric value throws NumberFormatException.
+    	skipSegments = skip != null ? Integer.valueOf(skip).intValue() : DEFAULT_SKIP_SEGMENTS;
     }
 
     public DomainNameFormatter() {
@@ -33,8 +43,17 @@
     }
 
     public DomainNameFormatter(int numSegments) {
+    	this(numSegments, DEFAULT_SKIP_SEGMENTS);
+    }
+
+    /**
+     * @param numSegments number of package segments kept in the domain
+     * @param skipSegments number of leading package segments dropped before counting
+     */
+    public DomainNameFormatter(int numSegments, int skipSegments) {
     	super();
     	this.numSegments = numSegments;
+    	this.skipSegments = skipSegments;
     }
 
     /**
@@ -73,12 +92,14 @@
     } //ICachedNameFormatter_format
 
     /**
-     * Returns the first numSegments segments of the package name, or "NoDomain" if empty
+     * Returns the first numSegments segments of the package name, counted after its
+     * first skipSegments segments have been dropped, or "NoDomain" if empty
      *
      * @param argPackageName
      * @return domain name
      */
     private String getDomainName(String argPackageName) {      
+        argPackageName = skipLeadingSegments(argPackageName);
         int nLength = argPackageName.length();		
         int lastIndex = 0;
         int index = nLength;
@@ -103,5 +124,25 @@
         // An empty package name yields an empty prefix, reported as "NoDomain".
         return domainName.length() == 0 ? "NoDomain" : domainName;		
     } //getDomainName
+
+    /**
+     * Drops the first skipSegments segments of the package name. The last segment
+     * is never dropped, so a package with no more segments than are to be skipped
+     * keeps only its last segment.
+     *
+     * @param argPackageName
+     * @return package name without its leading segments
+     */
+    private String skipLeadingSegments(String argPackageName) {
+        int start = 0;
+        for (int i = 0; i < skipSegments; i++) {
+            int index = argPackageName.indexOf(PACKAGE_SEPARATOR, start);
+            if (index == -1) {
+                break;
+            }
+            start = index + 1;
+        }
+        return argPackageName.substring(start);
+    } //skipLeadingSegments
     
 } //DomainNameFormatter
